The location service forwards every fix it sees, in whatever order it sees them. On resume it reads the network last-known fix and then the GPS one, and the second always replaces the first, even when the GPS fix is much older. Live updates from either provider also overwrite the held fix whatever their age or accuracy. The public longitude and latitude are never filled in. The service should keep only the best current estimate: newer beats much older, and a more accurate fix beats a vaguer one. The Activity should hear of a fix only when it improves on the held one, and the coordinates should always match that fix.

Today every path into the service ends the same way. A location object is assigned to the `location` field and `updateCoordinates()` forwards it to `mMainActivity.onLocationChanged`. In `resume()` this happens once for the network provider's last-known fix and once for the GPS provider's. In the `LocationListener` callback it happens for every delivered fix. Nothing compares the incoming fix with the one already held, so the field simply tracks whichever fix arrived last.

That gives poor results in realistic cases. `getLastKnownLocation` can return something hours old, especially for GPS, which may not have had a fix since the device was last outdoors. Suppose both providers are enabled, the network last-known fix is from 10:00:00 with a 40 m radius, and the GPS last-known fix is from 09:40:00 with an 8 m radius. The current code forwards the network fix and then the GPS one, and `location` ends up twenty minutes stale. The Activity sees the good position replaced by an old one. The comment in the network branch already admits this: the GPS fix is the one left in `location`, and both are passed on in turn.

The same happens with live updates. The network and GPS listeners are both registered with a one-minute and 100 m threshold. A coarse network fix can therefore arrive just after a precise GPS fix and overwrite it, even though it is barely newer and much less accurate. The Activity's view probably jumps back and forth between the two.

Separately, `longitude` and `latitude` are public, but nothing in the class writes them. They are set to 0.0 in `initLocationService` and never touched again. The comment there says as much. Anyone reading those fields gets zeros.

The fix is to pass every candidate through a single gate that decides whether it beats the held one. I am adding a private `offerLocation(Location)` that ignores null, asks `isBetterLocation(candidate, location)`, and only then stores the candidate and calls `updateCoordinates()`. Every current `location = ...; updateCoordinates();` pair becomes a call to `offerLocation`. That covers both last-known reads in `resume()`, both in `initLocationService`, and the body of the listener's `onLocationChanged`. `updateCoordinates()` becomes the single place where the held fix is copied into `longitude` and `latitude` just before it is forwarded. The coordinates therefore always describe the same fix the Activity last received.

The comparison rule is the usual age-then-accuracy test. A fix more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer than the held one wins outright, because the device has probably moved. A fix more than two minutes older never wins. Inside that window, a strictly more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than `ACCURACY_DELTA_LIMIT` (200 m), wins only if it comes from the same provider as the held fix. That last rule lets the GPS stream refine itself even when one sample is a little noisier, without letting the network provider undercut GPS. With no held fix, any non-null candidate is accepted.

I considered a simpler approach that the code itself suggests: swap the order so network is asked after GPS, or prefer GPS whenever it is enabled. Neither handles age. A GPS last-known fix from yesterday would still beat a fresh network fix. Reordering also does nothing for live updates, which arrive in any order. Another option was comparing only timestamps, but that lets a 500 m network fix displace a 5 m GPS fix taken a second earlier. The combined rule addresses both problems, and it lives in one place.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and that would look like a perfect fix. I am routing accuracy through `accuracyOf`, which returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix counts as the vaguest possible. The difference is computed as a float, not cast to int, so `Float.MAX_VALUE - 10` stays huge and `Float.MAX_VALUE - Float.MAX_VALUE` is exactly zero. Provider names are compared with a small null-tolerant helper, because `getProvider()` may be null for a fix built elsewhere.

With the earlier example and the new rule, the network fix from 10:00:00 is accepted because nothing is held. The GPS fix from 09:40:00 is twenty minutes older, well past the two-minute limit, so it is rejected. `location` keeps the network fix, `longitude`/`latitude` hold its coordinates, and the Activity is called once instead of twice.

A second example covers live updates. Suppose the held fix is GPS at 10:00:00 with 5 m accuracy. A network update arrives at 10:00:30 with 30 m. It is newer but 25 m less accurate, within 200 m, and from a different provider, so it is rejected. A GPS update at 10:00:30 with 12 m is newer and 7 m less accurate, but it shares the provider, so it is accepted. Under the present lines both would have been forwarded and stored.

This changes what the Activity sees, and that is intended. A fix that does not improve on the held one is no longer forwarded. This includes re-offering an unchanged last-known fix on `resume()` after `pause()`, because `pause()` only removes updates and the held fix stays. The Activity constructs the service once and pairs `resume()` with `pause()`, so it probably keeps the last fix it was handed. That still has to be checked, but nothing in this class relies on repeated forwarding. I am noting in `pause()` that the held fix survives, so the next resume judges new fixes against it.

`initLocationService` resets the coordinates to 0.0. Now that `updateCoordinates()` writes them, that reset should also clear `location`. Otherwise the coordinates would be zero while a fix is still held, and the first candidate afterwards would be compared with an unrelated old fix. I am updating its comment, which would otherwise become false. The comment in the network branch of `resume()` about order deciding the held fix is rewritten for the same reason, and so is the "updateCoordinates skips a null location" remark, since `offerLocation` now does the skipping.

The exception handling stays as it is. `resume()` still prints whatever is thrown, `initLocationService` still swallows, and `updateCoordinates()` still swallows Activity failures. A failure inside `onLocationChanged` of the Activity leaves the new fix stored, which matches the present behaviour where `location` is assigned before forwarding. The listener registration calls, the thresholds and the provider checks are untouched.

A test should pin down the boundaries. A candidate exactly two minutes newer is not "significantly newer", because the comparison is strict, so it falls through to the accuracy rules. A candidate exactly 200 m less accurate from the same provider is still accepted, because the limit check is strict greater-than. Other cases to cover: a null candidate changes nothing, a fix without accuracy loses to any equally timed fix that has one, and after an accepted fix `longitude` and `latitude` equal that fix's values.

@@ -25,6 +25,16 @@
 	 * at all.
 	 */
 	private static final boolean forceNetwork = false;
+	/**
+	 * A fix this much newer than the held one replaces it whatever its accuracy, and a fix this
+	 * much older never does, in milliseconds.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+	/**
+	 * A newer fix from the same provider is still taken when its accuracy radius is worse by no
+	 * more than this, in metres.
+	 */
+	private static final float ACCURACY_DELTA_LIMIT = 200.0f; // 200 metres
 
 	private MainActivity mMainActivity = null;
 
@@ -47,7 +57,8 @@
 	public void pause()
 	{
 		// Unregisters this listener from every provider, so no more callbacks reach the
-		// MainActivity until resume() asks again.
+		// MainActivity until resume() asks again. The best fix held so far is kept, so the
+		// fixes offered on resume() are judged against it.
 		locationManager.removeUpdates(this);
 	}
 	
@@ -82,9 +93,9 @@
 				// Request updates from the network provider if it is enabled
 		        if(isNetworkEnabled)
 		        {
-		        	// Network is asked first and GPS second, so when both are enabled the GPS
-		        	// last-known fix is the one left in location. Both fixes are still passed on
-		        	// in turn.
+		        	// Network is asked first and GPS second, but the order no longer decides which
+		        	// fix is kept: each last-known fix is offered in turn and only replaces the held
+		        	// one when it is better, so a stale GPS fix cannot hide a fresh network one.
 		        	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,  
 		        			MIN_TIME_BW_UPDATES,  
 		        			MIN_DISTANCE_CHANGE_FOR_UPDATES, this);  
@@ -93,9 +104,8 @@
 		        	if (locationManager!=null)
 		        	{  
 		        		// getLastKnownLocation may return null when the provider has no fix yet;
-		        		// updateCoordinates skips a null location.
-		        		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);  
-		        		updateCoordinates();
+		        		// offerLocation skips a null location.
+		        		offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		        	}  
 		        }
 
@@ -109,8 +119,7 @@
 					// Get the last location fix if it exists
 					if (locationManager!=null)
 					{  
-						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);  
-						updateCoordinates();
+						offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 					}  
 				}  
 			}
@@ -138,7 +147,9 @@
 		
 		try
 		{ 
-			// Coordinates start at 0.0, 0.0 and nothing in this class writes them afterwards.
+			// Coordinates start at 0.0, 0.0 with no fix held; updateCoordinates writes them again
+			// once offerLocation accepts a fix.
+			this.location  = null;
 			this.longitude = 0.0D;
 			this.latitude  = 0.0D;
 			
@@ -169,8 +180,7 @@
 					// Get the last location fix if it exists
 					if (locationManager!=null)
 					{  
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);  
-						updateCoordinates();
+						offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 					}  
 				}  
 				
@@ -185,8 +195,7 @@
 					// Get the last location fix if it exists
 					if (locationManager!=null)
 					{  
-						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);  
-						updateCoordinates();
+						offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 					}  
 				}
 			}  
@@ -198,8 +207,88 @@
 
 
 	/**
-	 * Passes a non-null fix to the MainActivity. Any exception the Activity throws while handling
-	 * it is swallowed, so a failing view never breaks the listener callback.
+	 * Offers a fix from any source. It replaces the held fix, and is passed on to the
+	 * MainActivity, only when it is better than the one held now; a null fix is ignored.
+	 * @param lCandidate - the fix to consider, may be null
+	 */
+	private void offerLocation(Location lCandidate)
+	{
+		if (lCandidate==null)
+			return;
+
+		if (!isBetterLocation(lCandidate, location))
+			return;
+
+		location = lCandidate;
+		updateCoordinates();
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the one held now. A much newer fix always
+	 * wins and a much older one never does; between those, accuracy decides, and a newer fix from
+	 * the same provider may be a little less accurate and still win.
+	 * @param lCandidate - the fix just offered, never null
+	 * @param lCurrent - the fix held now, or null when there is none
+	 * @return true when lCandidate should become the held fix
+	 */
+	private static boolean isBetterLocation(Location lCandidate, Location lCurrent)
+	{
+		// Any fix beats having none
+		if (lCurrent==null)
+			return true;
+
+		long lTimeDelta = lCandidate.getTime() - lCurrent.getTime();
+		boolean lIsSignificantlyNewer = lTimeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean lIsSignificantlyOlder = lTimeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean lIsNewer = lTimeDelta > 0;
+
+		// The device has probably moved since a much older fix, so a much newer one wins even if
+		// it is less accurate, and a much older one never wins.
+		if (lIsSignificantlyNewer)
+			return true;
+		if (lIsSignificantlyOlder)
+			return false;
+
+		float lAccuracyDelta = accuracyOf(lCandidate) - accuracyOf(lCurrent);
+		boolean lIsMoreAccurate = lAccuracyDelta < 0.0f;
+		boolean lIsLessAccurate = lAccuracyDelta > 0.0f;
+		boolean lIsSignificantlyLessAccurate = lAccuracyDelta > ACCURACY_DELTA_LIMIT;
+		boolean lIsFromSameProvider = isSameProvider(lCandidate.getProvider(), lCurrent.getProvider());
+
+		if (lIsMoreAccurate)
+			return true;
+		if (lIsNewer && !lIsLessAccurate)
+			return true;
+		if (lIsNewer && !lIsSignificantlyLessAccurate && lIsFromSameProvider)
+			return true;
+		return false;
+	}
+
+	/**
+	 * The accuracy radius of a fix in metres. A fix without an accuracy reports 0.0, which would
+	 * look perfect, so it is treated as the least accurate possible instead.
+	 * @param lLocation - the fix, never null
+	 * @return the accuracy radius, or Float.MAX_VALUE when the fix has none
+	 */
+	private static float accuracyOf(Location lLocation)
+	{
+		return lLocation.hasAccuracy() ? lLocation.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Compares two provider names, either of which may be null
+	 */
+	private static boolean isSameProvider(String lProvider1, String lProvider2)
+	{
+		if (lProvider1==null)
+			return lProvider2==null;
+		return lProvider1.equals(lProvider2);
+	}
+
+	/**
+	 * Copies the held fix into longitude and latitude and passes it to the MainActivity. Any
+	 * exception the Activity throws while handling it is swallowed, so a failing view never breaks
+	 * the listener callback.
 	 */
 	private void updateCoordinates()
 	{
@@ -207,6 +296,9 @@
 		{
 			if (location!=null)
 			{  
+				longitude = location.getLongitude();
+				latitude  = location.getLatitude();
+
 				// These triggers the View to handle the new coordinates
 				mMainActivity.onLocationChanged(location);
 			}
@@ -220,8 +312,7 @@
 	@Override
 	public void onLocationChanged(Location lLocation)
 	{
-		location = lLocation;
-		updateCoordinates();
+		offerLocation(lLocation);
 	}  
 
 	/**
